A map fragment from `GoogleMapsProxy` always opens on the SDK's default view. A caller who knows which place matters can only move the camera once `onMapReady` delivers the map, so the user can first see an unrelated view and then a jump.

Let whoever creates the proxy optionally say where its maps start, as a latitude, a longitude and a zoom level, without having to handle Google SDK types. Fragments should then open there from the start. Creating the proxy with no arguments must keep working and behave exactly as it does today.

`getMapFragment` builds its fragment with `SupportMapFragment.newInstance()`, which takes no options. The fragment therefore knows nothing about the place the caller cares about, and the map starts on whatever view the SDK chooses. The caller first gets hold of the map through `onMapReady`, which runs only after the map has loaded. Any camera move made there comes after the map exists, so the default view can already be on screen.

The SDK has a direct answer to this: `SupportMapFragment.newInstance` also accepts a `GoogleMapOptions`, and those options can carry a `CameraPosition`. The fragment uses them when it creates its map, so the starting camera is part of the map from the beginning. The alternative that the present structure suggests is to call `moveCamera` in the `getMapAsync` callback, just before `onMapReady`. That would save the caller a line, but it would still run after loading and so would not remove the jump. It could also override a camera that the fragment has restored from saved state.

The next question is where the starting position should come in. `getMapFragment` and `initializeMap` are both overrides of `AppStoreMapProxy`, so a new argument there would mean changing the interface and probably every other provider. The starting view is also a choice about how this provider sets up its fragments, so the constructor suits it. The cost is that one proxy has one starting view for all its fragments. A caller who needs another place for a particular fragment can still move the camera in `onMapReady`, as now.

The point of this class is to keep Google types away from its callers, so I don't want a public constructor that takes a `CameraPosition`. The public one takes `latitude`, `longitude` and `zoom` as plain numbers and builds the `CameraPosition` itself. A private primary constructor holds the nullable result in `initialCamera`. Three nullable parameters with defaults would be shorter to declare, but they would allow half-filled combinations, such as a latitude without a longitude, which I would then have to reject or interpret. With two public constructors, a caller gives either all three values or none.

The constructor without arguments has to stay. I know that `CommonAppStoresMaps` creates its `mapProxy` with `GoogleMapsProxy()`, and that line must compile and behave as before. I declare `constructor()` explicitly and let it pass `null`. When `initialCamera` is `null`, the fragment still comes from `SupportMapFragment.newInstance()` with no options, rather than from an empty `GoogleMapOptions`, so that path makes the same SDK call as today.

As an example, take a caller interested in latitude 55.75 and longitude 37.62 at zoom 10. At present that caller can only write `GoogleMapsProxy()`, gets a fragment on the default view, and moves the camera later. With the new constructor, `GoogleMapsProxy(55.75, 37.62, 10f)` stores a camera with that target and zoom, and `getMapFragment` passes it to the fragment in its options. `GoogleMapsProxy()` stores `null` and still gives the default view.

I add no range checks of my own. `LatLng` limits latitude to between -90 and 90 and wraps longitude, so a longitude of 190 becomes -170. The map keeps the zoom within the levels it supports. `fromLatLngZoom` sets tilt and bearing to zero, which is a sensible opening view, and I leave both out of the constructor because nothing here needs them. The comment at the top of the file describes what `getMapFragment` returns, so it should mention the optional starting camera too.

A test should pin down both paths: a proxy created without arguments yields a fragment with no map options, and one created with coordinates yields a fragment whose options hold that target and zoom. It is also worth checking on a device that, after the activity is recreated, the position the user had panned to wins over the starting camera. I expect the SDK to behave that way, but it still has to be confirmed.

@@ -4,12 +4,18 @@
  * through Google-backed wrapper types before the caller receives it. The builder methods hand out
  * Google implementations of polyline options, marker options and bounds builders for callers to
  * fill in.
+ *
+ * A proxy can be created with a starting point and zoom level. Its fragments then open on that view
+ * instead of the default one of the SDK.
  */
 package ru.torbetra.google_maps
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import ru.torbetra.app_store_maps_api.AppStoreMapProxy
 import ru.torbetra.app_store_maps_api.map.AppStoreMap
 import ru.torbetra.app_store_maps_api.model.AppStoreLatLng
@@ -25,7 +31,23 @@
 import ru.torbetra.google_maps.model.GoogleUiSettings
 
 @Suppress("unused")
-class GoogleMapsProxy : AppStoreMapProxy {
+class GoogleMapsProxy private constructor(
+    private val initialCamera: CameraPosition?,
+) : AppStoreMapProxy {
+
+    /**
+     * Fragments open on the default view of the SDK.
+     */
+    constructor() : this(null)
+
+    /**
+     * Fragments open centred on the given point, with north up and no tilt. The coordinates are in
+     * degrees, and zoom is a Google Maps zoom level. The caller can still move the camera once
+     * onMapReady receives the map.
+     */
+    constructor(latitude: Double, longitude: Double, zoom: Float) : this(
+        CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoom),
+    )
 
     /**
      * Left empty, so appContext and appId are not used by this provider.
@@ -38,7 +60,7 @@
         applyUiSettings: (AppStoreMapUiSettings) -> Unit,
         onMapReady: (AppStoreMap) -> Unit,
     ): Fragment {
-        return SupportMapFragment.newInstance().apply {
+        return newMapFragment().apply {
             // Everything in this block runs only after the map has loaded. Until then the returned
             // fragment has no listeners attached. The order ensures that UI settings and both
             // listeners are in place before onMapReady receives the map.
@@ -68,4 +90,16 @@
 
     override val latLngBoundsBuilder: AppStoreLatLngBoundsBuilder
         get() = GoogleLatLngBoundsBuilder()
+
+    /**
+     * The starting camera is passed in the fragment's options and not set in the getMapAsync
+     * callback, because by then the map may already have shown the default view.
+     */
+    private fun newMapFragment(): SupportMapFragment {
+        if (initialCamera == null) {
+            return SupportMapFragment.newInstance()
+        }
+        val options = GoogleMapOptions().camera(initialCamera)
+        return SupportMapFragment.newInstance(options)
+    }
 }
